The skeleton element node is built from the wrong data once a child element has closed. Only the most recent element's attributes are remembered, and the cached node is cleared only when a new element starts. So if a skeleton is asked for while a parent is the innermost open element again, the caller gets the child's node, or a node that has the parent's name and namespaces but the child's attributes. The skeleton should always describe the innermost open element, whatever its children did before. Validation of that element depends on this.

The class keeps three stacks that follow element nesting: inherited attributes, element names and namespace maps. Each is pushed in startElement and popped in endElement. Two other pieces of per-element state sit outside that pattern. The first is the bufferedAttributes field, which is overwritten on every startElement and never restored. The second is the cached elementNode, which is set to null on startElement and left alone on endElement. createSkeletonElementNode reads the element name and namespaces from the stacks, so it tracks the innermost open element correctly. It reads the attributes from bufferedAttributes and the cache from elementNode, and both of those only track the last element started.

Take the input <a x="1"><b y="2"/></a>. After startElement for b and endElement for b, the innermost open element is a again. If b's skeleton was built while b was open, elementNode still holds it, and a request now returns an element named b with y="2". If it was not built, the method runs with elementNameStack.peek() giving a and namespaceMapStack.peek() giving a's namespaces, but with bufferedAttributes holding { y="2" }. The result is an element a carrying y="2" and missing x="1". The Statistics size hint is also computed from the wrong attribute count. Both outcomes are wrong.

ContentValidator obtains its skeleton through this method. Any request it makes after an element's children have been processed, such as a check evaluated late in an element's life, would probably see this mismatch. Even if current callers happen to ask only right after startElement, the method's contract is to describe the innermost open element, so the data has to follow that element.

I see two ways to fix this. The cheaper one is to clear elementNode in endElement as well. That removes the stale cache but still leaves the child's attributes in bufferedAttributes, so it only fixes half the problem. The attributes clearly need a stack of their own. Once they have one, the natural way to keep the build-once caching is to cache per element too. I push null onto a stack of skeleton nodes in startElement, pop it in endElement, and fill the top slot after building. A parent's skeleton built before its children then survives their start and end events, instead of being thrown away on the first child's startElement as it is now. That is a correctness improvement as well as a saving: the parent's node identity stays stable across its children.

Under the new scheme, startElement pushes the supplied attributes and a null skeleton alongside the existing three pushes. endElement pops both. createSkeletonElementNode peeks the skeleton stack. If the top is null, it builds the node from attributeStack.peek(), stores the result in the top slot with set at index size minus one, and returns it. java.util.Stack accepts null elements and provides set alongside peek, push and pop, so no new import is needed. The element name and namespace reads are unchanged.

For the earlier example, after b closes the request now finds a null or a's own node on top of the skeleton stack. A fresh build uses { x="1" } and a's name and namespaces, and gives element a with x="1", plus any inherited attributes that gatherInheritedAttributes adds from the remaining stack entries. During b, a request gives b with y="2", as before.

Inherited attributes are unaffected. gatherInheritedAttributes still walks inheritedAttributeStack from the innermost element outward and adds a name only when it is absent. After b closes, b's inherited entry has already been popped, so a's skeleton cannot pick up anything notified for b. The empty flag keeps its documented never-reset behaviour. That only makes hasInheritedAttributes more permissive and does not change the result, because gathering from an all-empty stack adds nothing.

Edge cases: calling createSkeletonElementNode with no element open already fails or returns a stale cached node, and the new peek on the skeleton stack fails, so nothing that worked breaks there. The five stacks must stay in lockstep. Every push in startElement is matched by a pop in endElement, and nothing else pushes or pops the two new stacks. notifyInheritableAttribute still touches only the inherited stack. Three comments become false with this change and must be corrected: the "three stacks" comment in startElement, the startElement comment about discarding the previous element's node, and the "cached until the next startElement" comment in the skeleton method.

A test should feed a parent with one attribute and a child with a different attribute, close the child, and then ask for the skeleton. It should check that the node is named after the parent and carries only the parent's attribute. A second test should build the parent's skeleton before the child starts, run the child through start and end, and check that the same node instance comes back afterwards. A third case should check that a skeleton requested while the child is open still describes the child.

@@ -30,13 +30,21 @@
     private final IndexedStack<AttributeMap> inheritedAttributeStack = new IndexedStack<>();
     private final Stack<NodeName> elementNameStack = new Stack<>();
     private final Stack<NamespaceMap> namespaceMapStack = new Stack<>();
-    private AttributeMap bufferedAttributes;
+    /**
+     * The attributes supplied on startElement for each open element, kept in step with
+     * elementNameStack so that the skeleton of an element can still be built correctly after one
+     * of its children has closed.
+     */
+    private final Stack<AttributeMap> attributeStack = new Stack<>();
     /**
      * Becomes false the first time any inheritable attribute is notified and never resets, so
      * hasInheritedAttributes() may stay true after those elements have closed.
      */
     private boolean empty = true;
-    private NodeInfo elementNode;
+    /**
+     * The skeleton node built for each open element, or null if none has been built for it yet.
+     */
+    private final Stack<NodeInfo> elementNodeStack = new Stack<>();
 
     public AttributeInheritor(Receiver next) {
         super(next);
@@ -49,15 +57,13 @@
     @Override
     public void startElement(NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces,
                              Location location, int properties) throws XPathException {
-        bufferedAttributes = attributes;
-        // Each open element gets its own entry, initially empty, so that the three stacks stay in
-        // step with the element nesting.
+        // Each open element gets its own entry in every stack, so that the stacks stay in step with
+        // the element nesting. Its inherited attributes start empty and no skeleton node exists yet.
         inheritedAttributeStack.push(EmptyAttributeMap.getInstance());
         elementNameStack.push(elemName);
         namespaceMapStack.push(namespaces);
-        // Any cached skeleton node belongs to the previous element and must be rebuilt for this
-        // one.
-        elementNode = null;
+        attributeStack.push(attributes);
+        elementNodeStack.push(null);
         super.startElement(elemName, type, attributes, namespaces, location, properties);
 
     }
@@ -71,6 +77,9 @@
         inheritedAttributeStack.pop();
         this.elementNameStack.pop();
         this.namespaceMapStack.pop();
+        // Dropping the closed element's attributes and skeleton node exposes those of its parent.
+        attributeStack.pop();
+        elementNodeStack.pop();
         super.endElement();
     }
 
@@ -119,9 +128,12 @@
     }
 
     NodeInfo createSkeletonElementNode() throws XPathException {
-        // The node is built at most once per element and cached until the next startElement.
+        // The node is built at most once per element and cached until that element ends, so a
+        // request made after a child has closed still gets the node for the parent.
+        NodeInfo elementNode = elementNodeStack.peek();
         if (elementNode == null) {
-            int len = bufferedAttributes.size();
+            AttributeMap ownAttributes = attributeStack.peek();
+            int len = ownAttributes.size();
             TinyBuilder builder = new TinyBuilder(getPipelineConfiguration());
             builder.setSystemId(systemId);
             // These are size hints for a tiny tree holding one element plus its attributes, with
@@ -129,7 +141,7 @@
             Statistics stats = new Statistics(2, len + 2, 20, 16);
             builder.setStatistics(stats);
             builder.open();
-            AttributeMap allAttributes = bufferedAttributes;
+            AttributeMap allAttributes = ownAttributes;
             if (hasInheritedAttributes()) {
                 allAttributes = gatherInheritedAttributes(allAttributes);
             }
@@ -138,6 +150,7 @@
             builder.startElement(elementNameStack.peek(), Untyped.getInstance(), allAttributes, namespaceMapStack.peek(), Loc.NONE, 0);
             builder.endElement();
             elementNode = builder.getCurrentRoot();
+            elementNodeStack.set(elementNodeStack.size() - 1, elementNode);
         }
         return elementNode;
     }
